The Node B transmission item in the test menu is greyed out or enabled once, when it is created, and never changes afterwards. If the NE is offline at that moment, the item stays unusable after the NE connects; if the NE drops later, the item still invites a click. Its availability should match the NE's connection whenever the user opens the menu, and choosing it after a late connection must work.

In addMenu the item is built, given its action and added to the menu, and then CommunicateUtil.isOnline(neinfo) is asked exactly once. When it answers false the item is disabled, and nothing in that block ever looks again. The connection is something that comes and goes, so a value sampled at creation turns wrong as soon as the NE connects or drops. The user sees a grey entry for a reachable NE, or a live entry for one that is gone.

The moment that matters is when the user opens the menu, so I refresh the state there, with a Swing MenuListener whose menuSelected call arrives before the entries are shown. A timer would poll for nothing most of the time, and checking only inside the action would not help, because a disabled item never fires its action. The item has no accelerator, only the mnemonic T, so opening the menu is the normal route to it. The check at creation stays as the initial state.

Enabling the item is not enough by itself. The action passes msgHandler to TransDialog, and the comment there says the handler is still null if the NE was never online in getTreeNode. Since the field is static, it could also hold a handler obtained for another NE. So when the NE is online and the item is currently disabled, or there is no handler yet, I obtain one with TransMsgInfoHandle.instance(neinfo) before enabling. If the item is already enabled and a handler exists, I leave that handler alone, so the ordinary case opens the dialog with the same object as today. That call now runs on the event dispatch thread, so it still has to be checked that it returns quickly.

Take an NE that is offline at creation and connects a minute later. Today isOnline gives false once, setEnabled(false) runs, and the item is grey for good. With the listener, the next opening sees online as true and isEnabled() as false, fetches the handler and enables the item. In the opposite case, online at creation and then lost, the item stays enabled today; afterwards the next opening sets it to false and msgHandler is untouched. A change while the menu is already open shows only at the next opening, which I accept.

The listener needs the JMenu itself, and the local variable used before loading may be null, so I look the menu up again after the item is added and attach only if it is found. Each item gets its own listener, so items added to a reused menu each follow the connection. NodeBTransUtilities only holds and returns the module, and no public signature moves. A test should pin down both transitions, and that a disabled item which becomes enabled opens the dialog with a handler that is not null.

@@ -25,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 类说明: The entrance of nodeb unicon components,responsible for module initialization and communication between modules. <br>
@@ -134,7 +136,7 @@
             }
 
             // add Node B trans menu.
-            JMenuItem transItem = new JMenuItem(res.getString("strTransMsg"));
+            final JMenuItem transItem = new JMenuItem(res.getString("strTransMsg"));
             transItem.setMnemonic('T');
             transItem.addActionListener(new ActionListener()
             {
@@ -142,7 +144,8 @@
                 public void actionPerformed(ActionEvent ae)
                 {
                     // The static fields are read when the item is clicked, not when it is created.
-                    // msgHandler is still null if the NE was never online in getTreeNode.
+                    // If the NE was offline in getTreeNode, msgHandler is obtained when the menu is
+                    // opened with the NE online.
                     new TransDialog(msgHandler, neinfo);
 
                 }
@@ -151,11 +154,39 @@
             // 添加菜单项
             menuManager.addMenuItem(NODEB_TEST_FRAME_MENU, NODEB_TEST_MENU, transItem);
 
-            // The enabled state is set once, when the item is created; this method does not update
-            // it later.
+            // This is only the initial state; it is brought up to date each time the menu is opened.
             if (!CommunicateUtil.isOnline(neinfo))
             {
                 transItem.setEnabled(false);
+            }
+
+            JMenu testMenu = menuManager.getMenu(NODEB_TEST_FRAME_MENU, NODEB_TEST_MENU);
+            if (testMenu != null)
+            {
+                testMenu.addMenuListener(new MenuListener()
+                {
+
+                    public void menuSelected(MenuEvent me)
+                    {
+                        boolean online = CommunicateUtil.isOnline(neinfo);
+                        // A handler kept from before the NE came online may be missing or belong to
+                        // another NE, so it is obtained again before the item is enabled.
+                        if (online && (msgHandler == null || !transItem.isEnabled()))
+                        {
+                            msgHandler = TransMsgInfoHandle.instance(neinfo);
+                        }
+                        transItem.setEnabled(online);
+                    }
+
+                    public void menuDeselected(MenuEvent me)
+                    {
+                    }
+
+                    public void menuCanceled(MenuEvent me)
+                    {
+                    }
+
+                });
             }
         }
         else
